The lucky wheel's centre "go" button looks the same whether the user has paid spins left or not. Only the small count label changes, so a user with no spins taps the wheel and only then learns from a toast that nothing will happen. Dim the go button whenever no paid spins remain, on the first config load and after each paid spin. Keep it tappable so the existing toast still explains why.

Today the spin count is shown in two places. The first is loadTurntableConfig, which copies getAvailableNumber() into availableNumber and writes it into rotateNumberText. The second is loadLotteryResult, which lowers availableNumber by one after a paid ("0") result, clamps it at zero and writes the text again. Neither place dims the wheel's go button. The only signal that spins are used up is the label, plus the toast that rotateBefore shows when availableNumber is 0. That is the gap I want to close.

Both sites already write the same label from the same field, so I will move that into one private method that writes the label and sets the go button's alpha from availableNumber. Both sites then call it, so the two cannot drift apart. The button comes from wheelSurfView.getGoBtn(), which the wheel library exposes and which is probably the same view that rotateBefore receives as luckyWheelBtn. I assign it to a plain View because only setAlpha is needed. I considered calling setEnabled(false) or removing the click listener instead. I reject both, because rotateBefore is where the "no spins" toast lives, and a dead button would silently swallow the tap. Dimming keeps the current click path exactly as it is. The dimmed value goes into a named constant so it is not a bare literal.

Here are the cases. If the config arrives with availableNumber 1, the label shows 1 and the button stays at alpha 1.0, as it does now. After one paid spin, availableNumber becomes 0. Today the label changes but the button stays fully opaque. With the change, the button drops to alpha 0.5 at the same moment. If the config arrives with 0, the button is dimmed from the start, where today it looks spinnable until tapped. A free or video spin takes the else branch in loadLotteryResult and never touches the count, so the alpha stays as it was, which is right because those spins do not use paid spins. A later config reload goes through loadTurntableConfig again, so a restored count also restores full opacity.

There are a few edge cases. The go button is probably created when the wheel view is inflated, before any config arrives. But loadTurntableConfig can run before the wheel is built from its bitmaps, so I null-check the button rather than assume it. When the prize list is null or empty the wheel is GONE, and the alpha is harmless. The label text and format string stay byte-for-byte the same, so the existing expectations of "5" before and "4" after a paid spin still hold. A tap on the go button still reaches rotateBefore.

A test should load a config with one available spin, perform one paid spin, and assert the go button's alpha goes from 1.0 to 0.5 while the label reads 0. Then tapping it should still produce no rotation. A second case should load a config with zero spins and check the button is dimmed straight away.

@@ -446,8 +446,7 @@
         // load.
         coinConsume = turntableLotteryBean.getCoinConsume();
         availableNumber = turntableLotteryBean.getAvailableNumber();
-        rotateNumberText.setText(StringUtils.getString(R.string.txt_available_number_string,
-                availableNumber));
+        showAvailableNumber();
         luckyRuleText.setText(Html.fromHtml(turntableLotteryBean.getActivityRule()));
 
         // A null prize list hides the wheel and still starts the arrow animation. An empty list
@@ -669,6 +668,24 @@
     }
 
     /**
+     * Alpha of the wheel's go button while no paid spins are left.
+     */
+    private static final float NO_SPINS_ALPHA = 0.5F;
+
+    /**
+     * Shows the spin count and dims the wheel's go button while no paid spins are left. The button
+     * stays clickable, so a tap still reaches rotateBefore and its "no spins" toast.
+     */
+    private void showAvailableNumber() {
+        rotateNumberText.setText(StringUtils.getString(R.string.txt_available_number_string,
+                availableNumber));
+        View goBtn = wheelSurfView.getGoBtn();
+        if (goBtn != null) {
+            goBtn.setAlpha(availableNumber > 0 ? 1.0F : NO_SPINS_ALPHA);
+        }
+    }
+
+    /**
      * Stores the result for rotateEnd and maps the server's prize index to the wheel position that
      * startRotate gets. It then updates the local state: paid spins reduce the count, and free
      * spins grey out the button that was used and clear its flag.
@@ -690,8 +707,7 @@
                 if (availableNumber < 0) {
                     availableNumber = 0;
                 }
-                rotateNumberText.setText(StringUtils.getString(R.string.txt_available_number_string,
-                        availableNumber));
+                showAvailableNumber();
             } else {
                 // buttonType 1 is the video button and 2 is the free button. Setting the flag to 0
                 // makes the next tap on that button fall through to the "no spins" toast in
